The HTTP setup helpers in the test base trust the backend stand-in blindly. Only registration checks the reply code. Logging in, binding a card, setting the payment password, requesting codes and creating orders all go unchecked. A refused step then surfaces later as a confusing failure: a missing JSON key, a string index error, a bare "file not found", or "no code in SMS" with nothing else. When the stand-in refuses or answers badly, each helper should fail at once. The failure should name the step, give the HTTP status or the reply code, and show what came back.

The base class has two groups of helpers. One drives screens under Robolectric. The other talks straight to the backend stand-in over HTTP to set up users and orders. The HTTP group is `sms`, `smsCode`, `api`, `signUp`, both `newUser` overloads and `createOrder`. Those helpers are where setup failures first show up, and right now they hide the cause.

`api` posts the form and then calls `c.getInputStream()` without looking at the status. For a status of 400 or above, `HttpURLConnection` throws an `IOException` there, usually a `FileNotFoundException` naming only the URL, and the body with the stand-in's explanation is lost. Nothing closes the stream or disconnects. The reply is cut out with `xml.indexOf("<string>") + 8` and `xml.lastIndexOf("</string>")`. If the reply has no `<string>` element, that becomes `substring(7, -1)` and a `StringIndexOutOfBoundsException` that says nothing about which action was called. A reply without `ReqData` gives a plain `JSONException`.

On top of that, only `signUp` checks the result of its register call, with `assertEquals("000000", ...)`. Even that failure shows just the code, not the reply. The SMS request before it is unchecked. In `newUser(phone, card)`, the login reply goes straight into `getJSONObject("ReqBody").getInt("Uid")`, and the card bind, the second SMS request and the payment-password call are fired and forgotten. `createOrder` does `getString("ReqBody")` on whatever comes back. So a refused card bind shows up much later, in a payment test, as a payment failure. A refused order shows up as "No value for ReqBody", or as an error text used as if it were an Oid. Tests like the order and pay tests build users with a card and create orders this way, so they depend on every step having worked.

`sms` has the same transport problem as `api`. `smsCode` throws "no code in SMS" without the phone number or the text it searched. When a code request silently failed earlier, that message sends you looking in the wrong place.

My plan has three layers. First, one private reader that takes the connection and a label for the step. It asks for the response code first, then reads the normal stream for statuses below 400 and the error stream otherwise. The error stream may be null, so in that case the body stays empty. The reader always disconnects in a `finally`. For 400 and above it throws an `AssertionError` carrying the label, the status and the body. I fail on 400 and above rather than on anything but 200 on purpose: today `getInputStream` succeeds for every status below 400, and any reply the helpers accept now must still be accepted. Both `sms` and `api` use this reader, so the transport handling lives in one place.

Second, the XML unwrapping moves into its own small method that gets the action name. It checks that `<string>` was found and that `</string>` comes after it. If not, it fails with the action and the raw reply. It decodes the same three entities in the same order as today, so nothing changes for replies that parse now. A `JSONException` from the outer or inner parse is rethrown as an `AssertionError` that names the action and shows the text, with the original exception kept as its cause. That needs an import of `org.json.JSONException`.

Third, `api` itself keeps answering the `ReqData` whatever its `RespCode`. Tests such as the orders test call it directly and may well inspect refusals on purpose, so it must not start failing on non-success codes. Next to it I add a checked variant. It calls `api` and reads `ReqHead.RespCode` through `optJSONObject` and `optString`, so a missing head or a missing code also counts as a failure instead of throwing a bare `JSONException`. Unless the code is `000000`, it fails with the action, the code and the whole reply, and otherwise it returns the reply. `000000` is the only success code this class already relies on, in `signUp`, so I use no other.

I considered making `api` itself strict. That would break any test that posts something expected to be refused and reads the code, and it would change what `api` gives its callers today. I also considered adding checks one at a time at each call site. That would repeat the same three lines seven times, and the messages would drift apart. One checked call used by the setup helpers keeps the sites short and the messages uniform.

The setup helpers then switch to the checked call. `signUp` uses it for both the SMS request and the register action, which replaces the `assertEquals`. The register check is kept, not loosened: the same comparison now happens inside the checked call with a richer message. `newUser(phone, card)` uses it for login, card bind, the type-3 SMS request and the payment-password call. It also states clearly when the login reply has no `Uid`, instead of letting `getInt` throw. `createOrder` with a product JSON uses it before taking `ReqBody` as the Oid. The other `createOrder` overload delegates to that one, so it is covered too. The javadocs of `newUser`, `signUp`'s public caller, `createOrder` and `sms` now say that these helpers fail when the stand-in refuses, because the old comments describe only the happy path.

`smsCode` keeps the same regex and still returns the first six-digit run. When there is none, the message names the phone and quotes the SMS text, which is usually enough to see that the code request never reached the stand-in.

Two examples show the difference. Take a `createOrder` call for a uid the stand-in does not know. If it answers with a `ReqHead` whose `RespCode` is not `000000` and a `ReqBody` that is not a string, today the call ends in a `JSONException` from `getString("ReqBody")`, with no mention of the action. If `ReqBody` happens to be a string, the error text comes back as if it were an Oid. With the new lines it stops with "CreateOrderAPI answered RespCode " plus the code and the full reply. Second, suppose `/sms?phone=13900000001` answers 404 because nothing was sent. Today `sms` throws a `FileNotFoundException` carrying the URL. With the new lines it throws "sms for 13900000001: HTTP 404" followed by the body, if the stand-in sent one.

A few edge cases matter. The error stream can be null even for a 4xx, so I guard it and leave the body empty. The `finally` disconnect also runs when the reader throws, so failing calls no longer leave connections hanging. Since `api` writes the form before the reader runs, `getResponseCode` comes after the output stream closes, as before. A reply whose `<string>` is present but empty yields an empty text. That fails in the JSON step with the action named, where it used to fail with a bare `JSONException`.

Some exception types change: an `IOException` or `JSONException` in a failing setup step becomes an `AssertionError`. Every helper still declares `throws Exception`, and every test that fails today still fails, now with a clearer message. Successful calls return exactly what they return now. `sms` gives the same body string, `api` the same `ReqData`, `createOrder` the same Oid and `newUser` the same Uid. The existing tests pin that down. A focused test could also call the checked action on something the stand-in refuses, such as a login with a wrong password, and assert that the failure message names the action.

I keep the screen-driving helpers untouched. The problem here is only the silence of the HTTP setup path, and all the changes serve making that path fail early and say why.

@@ -36,6 +36,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -192,18 +193,40 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The last SMS the stand-in would have sent to this phone, from its tester's inbox. */
+    /**
+     * The last SMS the stand-in would have sent to this phone, from its tester's inbox; fails, showing
+     * the status and the stand-in's answer, when it refuses.
+     */
     static String sms(String phone) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(HOST + "/sms?phone=" + phone).openConnection();
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-    }
-
-    /** The six-digit code in the last SMS to this phone. */
+        return read(c, "sms for " + phone);
+    }
+
+    /** Reads the stand-in's answer on the connection and disconnects; fails, naming the step, on a status of 400 or above. */
+    private static String read(HttpURLConnection c, String what) throws Exception {
+        try {
+            int status = c.getResponseCode();
+            InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream();
+            String body = "";
+            if (in != null) {
+                try (InputStream s = in) {
+                    body = new String(s.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError(what + ": HTTP " + status + (body.isEmpty() ? "" : ": " + body));
+            }
+            return body;
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The six-digit code in the last SMS to this phone; fails, showing that SMS, when it holds none. */
     static String smsCode(String phone) throws Exception {
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\d{6}").matcher(sms(phone));
-        if (!m.find()) throw new AssertionError("no code in SMS");
+        String text = sms(phone);
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\d{6}").matcher(text);
+        if (!m.find()) throw new AssertionError("no code in SMS to " + phone + ": " + text);
         return m.group();
     }
 
@@ -235,7 +258,10 @@
         return a;
     }
 
-    /** Posts an action to the stand-in as the app does; answers the ReqData of its reply. */
+    /**
+     * Posts an action to the stand-in as the app does; answers the ReqData of its reply, whatever its
+     * RespCode. Fails, naming the action, when the reply is an HTTP error or holds no ReqData.
+     */
     static JSONObject api(String action, Object body) throws Exception {
         String req = new JSONObject().put("ReqHead", new JSONObject()).put("ReqBody", body).toString();
         String form = "ReqData=" + URLEncoder.encode(
@@ -245,13 +271,39 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        String xml = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        String text = xml.substring(xml.indexOf("<string>") + 8, xml.lastIndexOf("</string>"))
+        return reqData(action, read(c, action));
+    }
+
+    /** The ReqData inside the stand-in's XML reply; fails, naming the action and showing the reply, when there is none. */
+    private static JSONObject reqData(String action, String xml) {
+        int start = xml.indexOf("<string>");
+        int end = xml.lastIndexOf("</string>");
+        if (start < 0 || end < start + 8) throw new AssertionError(action + ": no <string> in the reply: " + xml);
+        String text = xml.substring(start + 8, end)
                 .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
-        return new JSONObject(new JSONObject(text).getString("ReqData"));
-    }
-
-    /** Registers a fresh user over HTTP through the stand-in's SMS and register actions; answers its phone. */
+        try {
+            return new JSONObject(new JSONObject(text).getString("ReqData"));
+        } catch (JSONException e) {
+            throw new AssertionError(action + ": no ReqData in the reply: " + text, e);
+        }
+    }
+
+    /**
+     * Posts an action like api, and fails, naming the action and showing the whole reply, unless the
+     * reply's RespCode is 000000; answers the reply.
+     */
+    static JSONObject apiOk(String action, Object body) throws Exception {
+        JSONObject r = api(action, body);
+        JSONObject head = r.optJSONObject("ReqHead");
+        String code = head == null ? null : head.optString("RespCode");
+        if (!"000000".equals(code)) throw new AssertionError(action + " answered RespCode " + code + ": " + r);
+        return r;
+    }
+
+    /**
+     * Registers a fresh user over HTTP through the stand-in's SMS and register actions; answers its phone.
+     * Fails, naming the action and showing the reply, when the stand-in refuses either.
+     */
     static String newUser(String pwd) throws Exception {
         String phone = newPhone();
         signUp(phone, Utils.MD5(pwd, "GB2312"));
@@ -259,31 +311,36 @@
     }
 
     private static void signUp(String phone, String md5) throws Exception {
-        api("SMSVerifyCodeAPI", new JSONObject().put("PhoneNumber", phone).put("VerifyType", "0"));
-        JSONObject r = api("ReqisterAPI", new JSONObject().put("UserName", phone).put("UserPwd", md5)
+        apiOk("SMSVerifyCodeAPI", new JSONObject().put("PhoneNumber", phone).put("VerifyType", "0"));
+        apiOk("ReqisterAPI", new JSONObject().put("UserName", phone).put("UserPwd", md5)
                 .put("UserPwds", md5).put("Email", phone + "@example.com").put("VerifyCode", smsCode(phone)));
-        assertEquals("000000", r.getJSONObject("ReqHead").getString("RespCode"));
     }
 
     /**
      * Registers the phone over HTTP with password 123456; with a card, binds it and sets the payment
-     * password 123456 (as Xiugaizhifumima does). Returns the new user's Uid.
+     * password 123456 (as Xiugaizhifumima does). Returns the new user's Uid. Fails, naming the step
+     * and showing the reply, when the stand-in refuses any of these steps.
      */
     static int newUser(String phone, String card) throws Exception {
         String md5 = Utils.MD5("123456", "GB2312");
         signUp(phone, md5);
-        int uid = api("LoginAPI", new JSONObject().put("UserName", phone).put("UserPwd", md5))
-                .getJSONObject("ReqBody").getInt("Uid");
+        JSONObject login = apiOk("LoginAPI", new JSONObject().put("UserName", phone).put("UserPwd", md5))
+                .getJSONObject("ReqBody");
+        if (!login.has("Uid")) throw new AssertionError("LoginAPI answered no Uid for " + phone + ": " + login);
+        int uid = login.getInt("Uid");
         if (card != null) {
-            api("UsereCardAddAPI", new JSONObject().put("CardNumber", card).put("UserName", phone).put("UserPwd", md5));
-            api("SMSVerifyCodeAPI", new JSONObject().put("PhoneNumber", phone).put("VerifyType", "3"));
-            api("UserPaymentPwdAPI", new JSONObject().put("UserName", phone).put("UserPwd", md5).put("UserId", uid)
+            apiOk("UsereCardAddAPI", new JSONObject().put("CardNumber", card).put("UserName", phone).put("UserPwd", md5));
+            apiOk("SMSVerifyCodeAPI", new JSONObject().put("PhoneNumber", phone).put("VerifyType", "3"));
+            apiOk("UserPaymentPwdAPI", new JSONObject().put("UserName", phone).put("UserPwd", md5).put("UserId", uid)
                     .put("NewPayPassword", md5).put("Phone", phone).put("VerifyCode", smsCode(phone)));
         }
         return uid;
     }
 
-    /** Creates an unpaid ¥140 order of product 1 (家务服务) for the user over HTTP; returns its Oid. */
+    /**
+     * Creates an unpaid ¥140 order of product 1 (家务服务) for the user over HTTP; returns its Oid.
+     * Fails, showing the reply, when the stand-in refuses the order.
+     */
     static String createOrder(int uid, int paytype) throws Exception {
         return createOrder(uid, paytype, new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")),
                 StandardCharsets.UTF_8)).getJSONArray("orders").getJSONObject(0).getString("OrderJson"));
@@ -291,7 +348,7 @@
 
     /** The same order with the given product JSON. */
     static String createOrder(int uid, int paytype, String productJson) throws Exception {
-        return api("CreateOrderAPI", new JSONObject().put("Sid", 1).put("SeekerUid", uid).put("OType", "家务服务")
+        return apiOk("CreateOrderAPI", new JSONObject().put("Sid", 1).put("SeekerUid", uid).put("OType", "家务服务")
                 .put("Ostatus", 140).put("Num", 1).put("Paytype", paytype).put("ContactName", "测试")
                 .put("ContactPhone", "13900000000").put("Oadderss", "示例路1号").put("Orrest", "")
                 .put("ProductJson", productJson)).getString("ReqBody");
